When the metadata track is created, the format it announces never contains the timestamp offset, even if that offset is already known. A corrected format only follows with the first section that can be timed. Metadata sections can be sparse, so consumers may hold an incomplete format for a long time and then see a format change that carries no new information. The first announced format should already include the offset when it is available. If it is not yet available, or changes later, behaviour should stay as it is now, including ignoring sections without timing.

The track's format is sent from two places. At creation, `output.format(format)` sends whatever the field holds, and nothing just before that call looks at the timestamp offset. Later, when a section is consumed, `getTimestampOffsetUs()` is read, compared with `format.subsampleOffsetUs`, and a rebuilt format is sent if the two differ. So the only route by which the offset reaches the format is the arrival of a section that has usable timing.

That is fine when the offset really is unknown at creation. It is wasteful when the timestamp source can already answer, which is probably the case when a track shows up partway through a stream or when the source is shared with tracks that have already produced samples. The track then announces a format that is out of date as it is sent, and the correction waits for the first section. For metadata that wait can be long, and consumers see a format change although nothing about the stream changed.

Take an offset of 900000 microseconds that is known at creation. Under the present lines, a fresh reader announces a format whose `subsampleOffsetUs` is still the library default, the sample-relative marker. The first timed section compares 900000 with that marker, finds them different and sends a second format. With the new lines the creation step stores 900000 first, so the first announcement carries it. The first section then compares 900000 with 900000 and sends only its sample.

Now take a source that returns `C.TIME_UNSET` at creation. The format must not absorb that value, because it would look like a real, hugely negative offset. The new `updateSubsampleOffset` therefore leaves the format alone for an unset value, and the announcement goes out exactly as it does today. When a section later arrives with both times set, the offset is stored and the updated format is sent ahead of the sample, also as today. An offset of zero is a legitimate value and is treated like any other.

I considered holding the first announcement back until the offset is known, which would guarantee a single complete format. I reject that because whoever prepares the tracks probably waits for every track to report a format, and a metadata track may not receive a section for a long time. Announcing immediately with the best information available keeps preparation independent of section arrival. It also leaves the later correction in place for the cases that need it.

The rule for putting an offset into the format now has two users, so I move it into one private method that reports whether the format changed. Consumption uses the result to decide whether to send the format. Creation ignores the result, because the first format has to be sent whether or not an offset was stored. Repeating the build step in both places would be shorter, but the unset check and the comparison could then drift apart. The raw literal for an unset time would also be needed in two methods, so I switch to the library constant `C.TIME_UNSET`, which has the same value and makes the comment explaining the number unnecessary.

Consumption keeps its early return when either time is unset. A source that knows its offset but has no adjusted timestamp yet still causes the section to be ignored, and the format is not touched on that path. If the offset moves between creation and the first timed section, the comparison catches it and a fresh format is sent. The only difference a consumer can observe is the content of the first format and the absence of the redundant second one.

A test should use a recording track output and cover the known-offset case first: one format with the expected `subsampleOffsetUs` after creation, and no further format after a section with the same offset. A second case should start with an unset offset and expect the default format, followed by an updated one with the first timed section. A third should change the offset between two sections and expect exactly one additional format, placed before the second sample.

@@ -3,6 +3,7 @@
 import extractor.ExtractorOutput;
 import extractor.TrackOutput;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import util.Checks;
@@ -13,6 +14,10 @@
 /**
  * Outputs each consumed section as a single sample of a metadata track with the given sample MIME
  * type.
+ *
+ * <p>The track format carries the timestamp offset as its subsample offset. If the offset is known
+ * when the track is created, the first format already includes it. Otherwise an updated format is
+ * sent with the first section that can be given a time.
  */
 public final class MetadataReader implements TrackPayloadReader {
 
@@ -36,17 +41,14 @@
         // The first value becomes the sample time. The second is the offset stored in the format.
         long firstSampleUs = timestampSource.getLastAdjustedTimestampUs();
         long secondSampleUs = timestampSource.getTimestampOffsetUs();
-        // -9223372036854775807L marks an unset time.
-        if (firstSampleUs == -9223372036854775807L || secondSampleUs == -9223372036854775807L) {
+        if (firstSampleUs == C.TIME_UNSET || secondSampleUs == C.TIME_UNSET) {
             // No timestamp information received yet: do nothing.
             return;
         }
-        // A new format is sent only when the offset changes, so unchanged offsets cause no format
-        // events.
-        if (secondSampleUs != format.subsampleOffsetUs) {
-            Format secondSampleFormat = format.buildUpon().setSubsampleOffsetUs(secondSampleUs).build();
-            format = secondSampleFormat;
-            output.format(secondSampleFormat);
+        // A new format is sent only when the offset differs from the one already announced, so
+        // unchanged offsets cause no format events.
+        if (updateSubsampleOffset(secondSampleUs)) {
+            output.format(format);
         }
         // The whole remaining payload is written as one sample.
         int sampleSize = data.bytesLeft();
@@ -62,6 +64,23 @@
         idGenerator.generateNewId();
         // Track type 5 is a metadata track.
         output = extractorOutput.track(idGenerator.getTrackId(), 5);
+        // The offset may already be known here. Including it now spares a second format event when
+        // the first section arrives.
+        updateSubsampleOffset(timestampSource.getTimestampOffsetUs());
         output.format(format);
     }
+
+    /**
+     * Stores the given timestamp offset in the format. An unset offset leaves the format as it is.
+     *
+     * @param offsetUs The timestamp offset in microseconds, or {@link C#TIME_UNSET} if unknown.
+     * @return Whether the format has changed.
+     */
+    private boolean updateSubsampleOffset(long offsetUs) {
+        if (offsetUs == C.TIME_UNSET || offsetUs == format.subsampleOffsetUs) {
+            return false;
+        }
+        format = format.buildUpon().setSubsampleOffsetUs(offsetUs).build();
+        return true;
+    }
 }
